A media page cannot be shown as a passive preview: its touch switch is private, so callers have no way to set it. Let callers turn touch off and on with setTouchDisabled(boolean). The play button should stay hidden while touch is off, so nobody sees a button that does nothing.

The class already holds a private touchDisabled field, but being private it is out of reach for a fragment or floating view that hosts the page. Separately, setLoadingIndicator(false) always calls showActionButton(true). Merely exposing the field would therefore leave a play button on screen that ignores taps. The switch and the button have to move together.

I add a public setter beside setLoadingIndicator and make the end of loading respect the switch. When loading ends, the button gets showActionButton(!touchDisabled) instead of a fixed true. The setter also has to handle touch coming back on, and for that it must know whether loading has ended, so I keep that in a small field, playButtonReady, updated on every setLoadingIndicator call. Always showing the button on re-enable would be simpler, but it would expose the button in the middle of a load. The field gets no initializer, because the superclass constructor may already report loading state and an initializer would overwrite it.

Take touch turned off and then setLoadingIndicator(false): the present line would pass true to showActionButton, the new one passes false. With touch left on, the same call still passes true, so existing hosts see no difference. If touch is turned off and on again during a load, the setter passes false both times, and the button appears when loading ends. Calling the setter with the value already held returns early, so a redundant call cannot hide a button left showing from an earlier load.

MeetPageFragment calls playVideo directly, and that path does not depend on the switch, so playback started from code keeps working. The touch dispatch probably honours touchDisabled already, which still has to be checked. Tests should pin the button state for both orders of disabling and finishing a load, re-enabling before and after loading ends, and the redundant call. The two comments that promise the button after loading need the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a video, audio or note page as a background preview with a play button that opens the
  * media through ActivityUtils. initGestures sets the overlay's play image and registers this view
- * as its action listener, and the button appears once loading ends. A click goes through
+ * as its action listener, and the button appears once loading ends, unless setTouchDisabled has
+ * switched touch off. A click goes through
  * onActionClick to playMedia, which picks playVideo or playAudio by page type. resetPageState
  * decodes the preview at up to 1024x1024 on every call and falls back to the background URL when
  * the image path gives no bitmap. Touches reach svgView before the normal dispatch.
@@ -31,6 +32,7 @@
 	private String backgroundImagePath;
 	private boolean mediaOpened;
 	private boolean touchDisabled;
+	private boolean playButtonReady;
 	
 	
 	 public MediaPageView(Context context) {
@@ -46,17 +48,29 @@
 			
 		downloadOverlay.setActionButtonImage(R.drawable.play_button);
         downloadOverlay.setOnActionListner(this);
-        // The play button starts hidden; setLoadingIndicator(false) shows it.
+        // The play button starts hidden; setLoadingIndicator(false) shows it unless touch is
+        // disabled.
         downloadOverlay.showActionButton(false);
 	 }
 
 	    @Override
 		protected void setLoadingIndicator(boolean val) {
 	    	super.setLoadingIndicator(val);
+	    	playButtonReady = !val;
 	    	if(!val) {
-	    		downloadOverlay.showActionButton(true);
+	    		downloadOverlay.showActionButton(!touchDisabled);
 	    	}
 		}
+
+	/**
+	 * With touch disabled the page is a plain preview: it takes no touches and the play button
+	 * stays hidden. Enabling touch again shows the button only if loading has ended.
+	 */
+	public void setTouchDisabled(boolean disabled) {
+		if(touchDisabled==disabled) return;
+		touchDisabled = disabled;
+		downloadOverlay.showActionButton(playButtonReady && !disabled);
+	}
 
 	@Override
 	protected void resetPageState() {
